On the poem detail page, the copy button for the poem body puts only the bare verse text on the clipboard. Title, dynasty and author are lost, so a pasted poem has no attribution. There is also no way to send a poem straight to another app; users have to copy it and then switch apps.

Copying the poem should produce a self-contained text with the title and the dynasty and author above the verses. Long-pressing the title or the poem body should open the system share sheet with that same text. Long-pressing the notes should share the notes under the same heading.

The page shows a poem in several views: the title in nameView, the dynasty and author in their own text views, the HTML body in msgView, and the HTML notes in zhushiView. The only export path is the set of copy icons. The copyMsgIcon branch builds a ClipData from Html.fromHtml(gushi.msg).toString(). The clipboard therefore gets the verses and nothing else. If someone pastes that into a chat, the reader cannot tell which poem it is or who wrote it, even though the page already has all of that data.

Sharing has the same gap. The activity only implements View.OnClickListener. Every interaction is a click on one of the icons, on a style card, or on the author or dynasty to navigate. Nothing hands text to another app, so the user has to copy, leave, and paste, and they paste the unattributed text.

I want one place that knows how to turn the current poem into a readable plain-text block. The copy button and a new share action should both use it, so the two paths cannot drift apart. The heading is built from data the file already uses. gushi.name is already put into nameView. gushi.getChaodai() and gushi.getZuozhe() are already called in initView, and their name fields are shown. I use the same calls rather than reading text back out of the views. That keeps the text independent of view state, and it works even if a view was never filled.

The heading is the title on one line, then a second line with the dynasty in brackets followed by the author name. Each piece is added only when it is present. A poem with no dynasty record still gets its author line, and a poem with neither gets just the title. If the heading ends up empty, the body is returned alone. If the body is empty, the heading is returned trimmed, so no dangling blank lines appear.

For the HTML fields I keep the conversion the file already uses, Html.fromHtml(...).toString(), and add a trim. A body stored as a paragraph element converts with trailing newlines. Before, those trailing newlines went onto the clipboard. Now they do not, and the block ends cleanly after the last verse. I also return an empty string for a null field instead of passing null into fromHtml. The share path can be reached from the notes view, and I would rather share just the heading than fail.

Take a poem named 静夜思, dynasty 唐, author 李白, whose msg is a paragraph containing 床前明月光. Today the copy icon puts "床前明月光" plus the trailing newlines from the paragraph conversion on the clipboard. With the new helper, the clipboard gets "静夜思", a newline, "〔唐〕李白", a blank line, and then "床前明月光". If that poem has no Chaodai row, the second line is just "李白".

For sharing, I considered adding a share icon, but that needs a new view in the layout. I want this to stand on the existing views. Long-press is free on nameView, msgView and zhushiView, none of which has a click handler today. So the activity also implements View.OnLongClickListener, and bindUI registers it on those three views right after the existing debounced click registrations. I attach it directly with setOnLongClickListener. The debounce helper is about repeated taps and has no long-press counterpart in the way the file uses it.

onLongClick returns false when gushi is null. initView returns early in that case, and there is nothing to share. A long-press on the title or the body shares the full poem text. A long-press on the notes shares the heading followed by the converted notes, so shared notes still say which poem they belong to. Any other id returns false, so the long-click does not count as consumed for views I did not register.

The share itself is a standard ACTION_SEND intent with type text/plain. The poem name goes in EXTRA_SUBJECT for mail-like targets, and the built text goes in EXTRA_TEXT. It is wrapped in a chooser so the user always picks the target. Intent is already imported. The only new import is ActivityNotFoundException, which I catch so that a device without any text receiver shows a short toast through the existing ToastUtils instead of crashing. An empty text is not shared at all.

I leave the notes copy icon and the style copy icon exactly as they are. The task asks for attribution on the copied poem, not a change to how notes or styles are copied. The labels and confirmation toasts of the copy branches also stay untouched, so only the clip content of the body copy changes. The existing comment on that branch still describes it correctly, because it is still the poem copy.

Nothing outside this activity is affected. The two adapters that start this screen keep starting it the same way with the same extras. The class only gains an interface, and apart from the poem copy branch, the existing onClick, getLayoutId and getTitleResId keep their behaviour. The reading record saved in initView and the collect toggle are not involved.

One detail is worth noting. R.id.title2 is also the id of the text view inside each style card. Those card views get their own touch listener inside the adapter, and I never register the activity's long-click listener on them. So the id check in onLongClick only ever sees the activity's own title view.

A test should pin down the text builder. Cover a poem with title, dynasty and author, and expect the three-part layout with one blank line before the body. Cover a poem missing the dynasty, where the author line has no brackets. Cover a poem whose body is empty, where only the trimmed heading is expected. Cover a body wrapped in paragraph markup, where no trailing newlines should remain. On the interaction side, a long-press on the body should produce a chooser whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. A long-press on the notes should carry the heading plus the notes. With no receiving app, the toast should appear and no exception should escape.

@@ -1,5 +1,6 @@
 package com.android.superli.pbook.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,7 +35,7 @@
 
 import org.litepal.LitePal;
 
-public class GDetailsActivity extends XActivity implements View.OnClickListener {
+public class GDetailsActivity extends XActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView nameView;
     private TextView chaodaiView;
@@ -123,6 +124,11 @@
         ClickUtils.setDebouncedClickListener(findViewById(R.id.collect), this);
         ClickUtils.setDebouncedClickListener(findViewById(R.id.copyFenggeIcon), this);
         ClickUtils.setDebouncedClickListener(findViewById(R.id.copyShangxiIcon), this);
+
+        //长按分享
+        nameView.setOnLongClickListener(this);
+        msgView.setOnLongClickListener(this);
+        zhushiView.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,7 +162,7 @@
 
         } else if (id == R.id.copyMsgIcon) {//古诗复制
             ClipboardManager cm = (ClipboardManager) getSystemService(StringDecryptor.decrypt(""));
-            ClipData mClipData = ClipData.newPlainText(StringDecryptor.decrypt(""), Html.fromHtml(gushi.msg).toString());
+            ClipData mClipData = ClipData.newPlainText(StringDecryptor.decrypt(""), buildPoemText());
             cm.setPrimaryClip(mClipData);
             ToastUtils.showShort(StringDecryptor.decrypt(""));
         } else if (id == R.id.copyFenggeIcon) {//风格复制
@@ -193,6 +199,78 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (gushi == null) return false;
+
+        int id = v.getId();
+        if (id == R.id.title2 || id == R.id.msgview) {//分享古诗
+            shareText(buildPoemText());
+            return true;
+        } else if (id == R.id.zhushi) {//分享注释
+            shareText(buildZhushiText());
+            return true;
+        }
+        return false;
+    }
+
+    private void shareText(String text) {
+        if (text == null || text.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (gushi.name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, gushi.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用于分享的应用");
+        }
+    }
+
+    private String buildPoemText() {
+        return joinWithHeader(htmlToText(gushi.msg));
+    }
+
+    private String buildZhushiText() {
+        return joinWithHeader(htmlToText(gushi.zhushi));
+    }
+
+    private String joinWithHeader(String body) {
+        String header = buildHeader();
+        if (header.length() == 0) return body;
+        if (body.length() == 0) return header.trim();
+        return header + "\n" + body;
+    }
+
+    private String buildHeader() {
+        StringBuilder builder = new StringBuilder();
+        if (gushi.name != null && gushi.name.length() > 0) {
+            builder.append(gushi.name).append('\n');
+        }
+
+        StringBuilder author = new StringBuilder();
+        Chaodai chaodai = gushi.getChaodai();
+        if (chaodai != null && chaodai.name != null) {
+            author.append("〔").append(chaodai.name).append("〕");
+        }
+        Zuozhe zuozhe = gushi.getZuozhe();
+        if (zuozhe != null && zuozhe.name != null) {
+            author.append(zuozhe.name);
+        }
+        if (author.length() > 0) {
+            builder.append(author).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private String htmlToText(String html) {
+        if (html == null) return "";
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_gushi;
     }
